Some toolbar presses in the image preview overlay disturb the picture when they have nowhere to go. Zoom out enlarges an image whose scale is already below 0.5, and zoom in shrinks one whose scale is already above the maximum. With a single source, Prev and Next throw away the user's zoom, rotation and pan and report an index change that did not happen.

A zoom press should never move the scale the wrong way. Prev and Next should keep the view and skip the index report when the index stays the same, while their own callbacks still run.

The zoom handling and the Prev and Next handling share one weakness. Each computes a target value, forces it into a valid range, and then applies the result without asking whether it still makes sense relative to the current value. In the ordinary case that is harmless, but at the edges the press does something the user did not ask for.

I start with ZoomOut. The present code divides scale.floatValue by 1.5f and then calls coerceAtLeast(0.5f). That is correct while the current scale is above 0.5, because the result is then never larger than the starting value. Once the current scale is below 0.5, the floor is higher than the starting point, so the clamp raises the scale and the image grows.

With numbers, a scale of 0.3 divided by 1.5 is 0.2, and coerceAtLeast turns that into 0.5. The user presses zoom out and the picture becomes noticeably bigger. A scale of 0.6 gives 0.4, which is raised to 0.5, and that is the intended use of the floor, since 0.5 is still smaller than 0.6.

ZoomIn has the mirror image of the same mistake. It multiplies by 1.5f and caps the result with overlayMaxScale. If overlayMaxScale returns 3 and the current scale is 4, the product is 6 and the cap brings it down to 3, so zooming in shrinks the image. That path also leaves the offsets unchanged, so a pan that suited scale 4 may be too large for scale 3, and nothing in the ZoomIn path corrects it.

Whether such scales occur depends on where scale is written. In this function, ResizeToOriginalSize stores the result of overlayOriginalSizeScale directly, with no limit applied at that point. A small image stretched to fill the container probably has an original-size scale below 0.5. Pinch gestures may be another source, though that still has to be checked. I do not want the zoom actions to rely on every other writer respecting their range.

One alternative is to clamp the scale in ResizeToOriginalSize so that it never leaves the zoom range. I reject it because that action would then no longer show the image at its original size, which is its whole point. Lowering the 0.5f floor is no better: it changes how far every image can be zoomed out, and the same reversal would simply appear below the new floor.

So the rule belongs in the zoom step itself: if the current scale is already at or beyond the limit in the direction of travel, keep it, otherwise step and clamp as today. For ZoomOut, 0.3 stays 0.3, while 0.6 still becomes 0.5. For ZoomIn with a maximum of 3, 4 stays 4, 2.5 still becomes 3, and 1 still becomes 1.5. A scale of 0.3 can still be zoomed in, because only the limit ahead of the step matters, and it becomes 0.45.

I put the two calculations into small private functions that take plain floats. The current branch decides the direction twice, once for nextScale and again for the offsets, and adding two more conditions to it would make it hard to read. With ZoomOut and ZoomIn as separate branches of the when, each one reads straight through. The factor 1.5f and the floor 0.5f get names, because the floor is now used both in the comparison and in the clamp.

The offsets need a decision for a ZoomOut that holds the scale. Today every ZoomOut runs overlayNormalizeOffsetForScale, including one pressed at exactly 0.5. I keep that call unconditional and pass it the held scale, so an image dragged out of bounds is still pulled back. At 0.3 the normalisation then uses 0.3, the scale that is actually stored, instead of 0.5. ZoomIn keeps its offsets as before, and that is safer now that it can no longer reduce the scale.

The second half of the problem is in updateCurrent. It wraps next around srcList.size, resets the transform, stores the index and calls onUpdateCurrent. With one source and displayedCurrent at 0, Next passes 1, and the wrapping expression gives 0. Prev passes -1, which also gives 0. In both cases overlayResetTransform runs and onUpdateCurrent(0) reports the index that was already displayed. A user who had zoomed into the only image loses that view for nothing.

The comment above the reset says it exists so that a newly shown image does not inherit the previous image's zoom, rotation or pan. That reason does not apply when the same image stays on screen. I therefore return after the wrapping when the index equals displayedCurrent.intValue, before anything is reset, stored or reported. With two or more sources, a step of one from a given index never wraps back onto that same index, so ordinary navigation still reaches the reset and the report.

I compare the indices rather than testing for srcList.size == 1. If the list has shrunk to one entry while displayedCurrent still holds 5, Next passes 6, which wraps to 0. That is a real change, and it must still reset the transform and tell the host. A size check would leave the stale 5 in place. An empty list keeps its own earlier return, because the modulo would fail on a size of zero.

The onPreviewPrev and onPreviewNext callbacks sit outside updateCurrent and already run when an empty list leaves the index alone. I keep them running for a single source too, since a host may use them to react to the press itself rather than to an index change. The visible difference for a host is that onUpdateCurrent is no longer called with an index that is already displayed. The comments on the empty-list case need to cover the single-source case as well.

Tests should pin down both directions of the zoom rule: ZoomOut from 0.3 leaves 0.3, from 0.5 leaves 0.5 and from 0.6 gives 0.5, and ZoomIn from above overlayMaxScale leaves the scale untouched. For navigation, a single source with a non-default scale, rotation and offset should keep all of them after Next and Prev, with onUpdateCurrent silent and the matching callback called once. A three-source list should still wrap from 2 to 0 with a reset transform, and the stale index 5 with one source should still end at 0 and be reported.

@@ -2,7 +2,9 @@
  * Applies one toolbar action to an image preview overlay by changing shared Compose state and
  * calling the host's callbacks. Prev and Next go through updateCurrent, which wraps the index,
  * resets the transform, and stores and reports the new index before the prev or next callback
- * runs. Zoom, rotate and original-size actions change only the scale, rotation and offset states.
+ * runs. When the wrapped index is the one already displayed, nothing is reset or reported and only
+ * the callback runs. Zoom, rotate and original-size actions change only the scale, rotation and
+ * offset states, and a zoom step never moves the scale against its own direction.
  * Download runs in the given coroutine scope, and Close only calls onClose.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * With three sources, next = -1 becomes 2 and next = 3 becomes 0. An empty list returns before
- * anything is reset or reported.
+ * With three sources, next = -1 becomes 2 and next = 3 becomes 0. An empty list, or a wrapped index
+ * that equals the displayed one, returns before anything is reset or reported.
  */
 private fun updateCurrent(
     srcList: List<String>,
@@ -33,6 +35,9 @@
     if (srcList.isEmpty()) return
     // Wraps the index around the list in both directions.
     val index = ((next % srcList.size) + srcList.size) % srcList.size
+    // With a single source the index usually wraps back to itself. The zoom, rotation and pan are
+    // then kept, and the host is not told about a change that did not happen.
+    if (index == displayedCurrent.intValue) return
     // The transform is reset before the index changes, so the newly shown image does not keep the
     // previous image's zoom, rotation or pan.
     overlayResetTransform(
@@ -45,6 +50,35 @@
     // The local displayed index is set before the host is told about the change.
     displayedCurrent.intValue = index
     onUpdateCurrent(index)
+}
+
+// One toolbar zoom step multiplies or divides the scale by this factor.
+private const val TOOLBAR_ZOOM_STEP = 1.5f
+
+// A toolbar zoom-out step does not go below this scale.
+private const val TOOLBAR_ZOOM_OUT_FLOOR = 0.5f
+
+/**
+ * Returns the scale after one zoom-out step. From 0.6 the step gives 0.4, which is raised to the
+ * 0.5 floor. A scale already at or below the floor is returned unchanged, because raising 0.3 to
+ * 0.5 would enlarge the image.
+ */
+private fun toolbarZoomOutScale(current: Float): Float {
+    if (current <= TOOLBAR_ZOOM_OUT_FLOOR) return current
+    return (current / TOOLBAR_ZOOM_STEP).coerceAtLeast(TOOLBAR_ZOOM_OUT_FLOOR)
+}
+
+/**
+ * Returns the scale after one zoom-in step. From 1.0 the step gives 1.5, capped by maxScale. A
+ * scale already at or above maxScale is returned unchanged, because capping it would shrink the
+ * image.
+ */
+private fun toolbarZoomInScale(
+    current: Float,
+    maxScale: Float,
+): Float {
+    if (current >= maxScale) return current
+    return (current * TOOLBAR_ZOOM_STEP).coerceAtMost(maxScale)
 }
 
 internal fun nativeImagePreviewOverlayAction(
@@ -89,7 +123,7 @@
                 displayedCurrent = displayedCurrent,
                 next = displayedCurrent.intValue - 1,
             )
-            // This callback runs even when an empty list left the index unchanged.
+            // This callback runs even when an empty or single-entry list left the index unchanged.
             onPreviewPrev?.invoke()
         }
 
@@ -114,6 +148,8 @@
                 density = density,
                 containerSize = containerSize,
             )
+            // No limit is applied here, so this scale may lie outside the range that the zoom
+            // actions step within. They hold such a scale instead of jumping back to the limit.
             // The offsets are zeroed so the image is centred at its original-size scale.
             scale.floatValue = originalSizeScale
             offsetX.floatValue = 0f
@@ -129,33 +165,29 @@
             onClose()
         }
 
-        NativeImageToolbarAction.ZoomOut,
-        NativeImageToolbarAction.ZoomIn,
-        -> {
-            // Zooming in from 1.0 gives 1.5, capped by overlayMaxScale. Zooming out from 0.6 gives
-            // 0.4, which is raised to the 0.5 floor.
-            val nextScale = if (action == NativeImageToolbarAction.ZoomIn) {
-                (scale.floatValue * 1.5f).coerceAtMost(overlayMaxScale(result, density, containerSize))
-            } else {
-                (scale.floatValue / 1.5f).coerceAtLeast(0.5f)
-            }
-            if (action == NativeImageToolbarAction.ZoomOut) {
-                // Zooming out can leave the image outside the allowed bounds, so the offset is pulled back in.
-                val (nextOffsetX, nextOffsetY) = overlayNormalizeOffsetForScale(
-                    result,
-                    density,
-                    containerSize,
-                    offsetX,
-                    offsetY,
-                    nextScale,
-                )
-                scale.floatValue = nextScale
-                offsetX.floatValue = nextOffsetX
-                offsetY.floatValue = nextOffsetY
-            } else {
-                // Zooming in leaves the offsets unchanged.
-                scale.floatValue = nextScale
-            }
+        NativeImageToolbarAction.ZoomOut -> {
+            val nextScale = toolbarZoomOutScale(scale.floatValue)
+            // Zooming out can leave the image outside the allowed bounds, so the offset is pulled
+            // back in. This also happens when the scale itself is held.
+            val (nextOffsetX, nextOffsetY) = overlayNormalizeOffsetForScale(
+                result,
+                density,
+                containerSize,
+                offsetX,
+                offsetY,
+                nextScale,
+            )
+            scale.floatValue = nextScale
+            offsetX.floatValue = nextOffsetX
+            offsetY.floatValue = nextOffsetY
+        }
+
+        NativeImageToolbarAction.ZoomIn -> {
+            // Zooming in leaves the offsets unchanged.
+            scale.floatValue = toolbarZoomInScale(
+                current = scale.floatValue,
+                maxScale = overlayMaxScale(result, density, containerSize),
+            )
         }
     }
 }
